When a new intent reaches the activity while the screen is still handling the previous one, finishing the previous intent also throws away the new one. A deep link or notification opened at that moment can then silently do nothing. Finishing an intent should clear only that intent, and a newer one should stay pending until it has been handled itself. The ordinary case of a single intent should behave as it does today.

ScreenRenderer reads `activity.intentState.value` into `intent` during composition and remembers an `onIntentConsumed` callback that sets `activity.intentState.value` to null. That callback is keyed on `activity` alone and never looks at what the state holds when it runs. The read and the clear happen at different times, and the activity can store another intent in between. The callback then erases an intent that nobody has reported as consumed.

Take intent A in the state, with the screen working on it, and let intent B arrive before the screen reports A as done. Under the present lines the callback writes null, so B is gone, and if the screen has not picked it up by then, it never will. Under the new lines the callback made for A finds B in the state, sees that it is not A, and leaves it there. The next composition has B as `intent` and a callback made for B, which clears the state once B is done. With only A involved, the state still holds A when the callback runs, so it becomes null exactly as before.

The callback therefore has to remember which intent it belongs to. I put this in a small private composable, `rememberIntentConsumer`, which takes the activity and the intent read by the caller and uses both as keys for `remember`. Wrapping the current intent in `rememberUpdatedState` looks similar but would defeat the purpose: the callback for A would compare against B after a recomposition and clear it. A queue of pending intents would also work, but it would change what `intentState` holds and reach into the activity, which is more than this problem needs.

The comparison uses `===`, because the question is whether the state still holds the very object that was handed out. Two deliveries of the same link are separate requests, and the second should not be dropped because it resembles the first. Since only identity matters, the parameter can be `Any?`. If the callback runs twice for A, the second run finds either null or a newer intent and changes nothing. A callback made while `intent` was null cannot remove an intent that arrives later.

The callback is now a new object whenever the intent changes, where before it stayed the same for the life of the activity. That should cost little, because the intent itself changes at the same moment. It does matter for whoever keeps the callback: an effect that captured the first one and used it for all later intents would no longer clear them. MainScreen probably calls the callback that came with the intent it is handling, but this still has to be checked, including any effect that is not keyed on the intent.

A test should pin down three cases: consuming A with A in the state leaves null, consuming A after B has arrived leaves B, and consuming B afterwards with its own callback leaves null. I also extend the KDoc of ScreenRenderer with the new rule, since it is a promise the activity can rely on when it stores an intent.

@@ -21,6 +21,8 @@
 /**
  * The activity's compose root (ScreenRenderer kind 1 with ScreenContentLambda case 2): the theme
  * follows the main state, MainScreen fills the window and the PIN prompt covers it while locked.
+ * An intent stays in the activity's state until it is consumed itself; consuming an earlier one
+ * leaves it pending.
  */
 @Composable
 internal fun ScreenRenderer(activity: MainActivity) {
@@ -29,8 +31,8 @@
         CompositionLocalProvider(LocalAppearanceSettings provides state.appearanceSettings) { Box(Modifier.fillMaxSize()) {
             val viewModel = activity.getActivityViewModel()
             val intent = activity.intentState.value
-            // Clears the consumed intent (ActivityStateAction 0).
-            val onIntentConsumed = remember(activity) { { activity.intentState.value = null } }
+            // Clears the consumed intent (ActivityStateAction 0), but not one that came in after it.
+            val onIntentConsumed = rememberIntentConsumer(activity, intent)
             val onEvent = remember(viewModel) { viewModel::onEvent }
             // Lets the system splash go (ActivityStateAction 1).
             val onSplashFinished = remember(activity) { { activity.keepSplashOnScreen = false } }
@@ -48,3 +50,19 @@
         } }
     }
 }
+
+/**
+ * The callback that reports [intent] as consumed. The activity can receive another intent while
+ * [intent] is still being handled, so the state is cleared only if it holds that same object; a
+ * newer intent stays for the next composition, which gets a callback of its own.
+ */
+@Composable
+private fun rememberIntentConsumer(activity: MainActivity, intent: Any?): () -> Unit =
+    remember<() -> Unit>(activity, intent) {
+        {
+            // Identity, not equality: the same link opened twice is two requests.
+            if (activity.intentState.value === intent) {
+                activity.intentState.value = null
+            }
+        }
+    }
